Generated overriding methods can refer to the wrong type, or carry an import that is not valid Java. When two types in the chosen methods share a simple name, such as java.util.Date and java.sql.Date, both are imported and both are written as Date, so the generated source is ambiguous and does not compile. A type with more than one array dimension, such as java.io.File[][], is imported with brackets still attached. Every return and parameter type in one generation run should refer to the right class, with only valid imports. Signature text produced without a target source should stay as it is.

The generator has to turn fully qualified type names into something readable in the target source. Today it does that in two separate pieces of code: one for the return type in addOverrides and one for each parameter in formatParameters. Both look for the last dot, import the type unless the part before the dot is java.lang, and then keep only what follows the dot. Both share the same two weaknesses.

The first weakness is arrays. Each copy tests endsWith("[]") and cuts two characters, once. For java.io.File[] that leaves java.io.File, which is right. For java.io.File[][] it leaves java.io.File[], and that string goes straight to addImport. The declared text is File[][], which is fine, but the import names an array and no Java compiler accepts that. One missing repetition is enough to spoil the file.

The second weakness is that shortening is unconditional. Neither copy asks whether the simple name already means something else in this source. Suppose one selected method takes a java.util.Date and the next takes a java.sql.Date. Under the present lines the first imports java.util.Date and is written with Date, and the second imports java.sql.Date and is also written with Date. Two single-type imports of the same simple name conflict, and even if one were dropped, one of the two methods would have the wrong parameter type and would not override anything.

The java.lang exemption has a quieter version of the same fault. If a method returns org.omg.CORBA.Object, that type is imported and written as Object. A later parameter of java.lang.Object is not imported, but it is still shortened to Object, which now means the CORBA type. So names from java.lang have to take part in the bookkeeping even though they never need an import.

I want one place that decides how a type is written, so the return type and the parameters cannot drift apart. A small static method, importType, takes the target source, the type name and a map from simple name to the qualified name that owns it. It cuts the name at the first bracket to get the element type, whatever the number of dimensions. If the element type has no dot past the first character, the name is returned untouched, so int, void and int[][] come back as they went in.

For a qualified name the first type to arrive claims its simple name, is imported unless it lives in java.lang, and is written short. When the same type comes again it is written short without a second import call. When a different type arrives with a claimed simple name, it is written in full and not imported. With the two dates, the first method gets Date plus an import of java.util.Date, and the second gets java.sql.Date spelled out with no import. With java.io.File[][], the import is java.io.File and the declared type is File[][].

The map has to live as long as one call of addOverrides, because the clash normally comes from two different methods rather than from one signature. I create it beside classPkg, before any method is handled, and pass it both to the return type handling and to formatParameters. A map made afresh for each method would fix a single signature that mentions both dates and miss the far more likely case of two neighbours in the list.

That means formatParameters needs an extra argument. Other code in the package may call the form with four arguments, so I keep it and let it delegate with an empty map; clashes inside a single signature are then still handled for anyone who passes a source file. The existing test for a null srcF tells me the formatter also serves uses that only want the text. There nothing is imported and no source is compiled, so importType returns the short name straight away when srcF is null. A signature with both dates keeps reading Date twice there, which is what such a caller gets today.

An alternative would be to never shorten and write every type in full. It would be correct and simpler, but it would make all the generated code ugly for the sake of a rare collision. Another would be to repeat the endsWith test in a loop in both places. That cures the arrays but does nothing for the shared names, and it leaves two copies to keep in step.

The wildcard import of the declaring class's package can stay. A single-type import takes precedence over a wildcard, so java.util.* beside an import of java.sql.Date still resolves Date to the SQL class. The only adjustment there is that lastDotIndex is no longer declared earlier for the return type, so it becomes a local declaration where the package name is worked out.

There is a limit I accept. The map knows only what this run has imported, so an import already present in the target source before the run can still clash with a new one. Whether the source is normally fresh when overrides are generated still has to be checked; for a newly created class it probably has little in it. Passing a qualified return type to addMethod should be fine, since it takes the type as a string, but that too is an assumption I would confirm by generating a method.

A test should pin down the text and the imports together. One case has two methods using java.util.Date and java.sql.Date in that order, expecting one import and one qualified parameter; reversing the order should reverse which is qualified. Another returns java.io.File[][] and expects an import of java.io.File. A third puts org.omg.CORBA.Object before java.lang.Object and expects the latter in full. Last, a signature with both dates formatted with a null source should still show Date for each, and a void or int return should pass through unchanged.

@@ -86,6 +86,9 @@
             JotType superType = osf.getSuperclass();
             JotSourceFile declFile = osf.getDeclaringFile();
             String classPkg = declFile.getPackage();
+            // Shared by all methods of this run, so that types with equal simple names are noticed
+            // across methods.
+            HashMap importedTypes = new HashMap();
 
             if (superType != null)
                 superType.getName();
@@ -99,33 +102,16 @@
                 String info;
 
                 String mthod = mth.getReturnType().getName();
-                int lastDotIndex = mthod.lastIndexOf('.');
-
-                // Qualified return types are imported unless they are in java.lang, and are then
-                // shortened; primitives have no dot and pass unchanged. For example,
-                // java.io.File[] imports java.io.File and declares File[].
-                if (lastDotIndex > 0)
-                {
-                    String mthodClass = mthod.substring(0, lastDotIndex);
-                    if (!mthodClass.equals ("java.lang"))
-                    {
-                        String mthodType = mthod;
-                        if (mthodType.endsWith("[]"))
-                        {
-                            mthodType = mthodType.substring(0, mthodType.length() - 2);
-                        }
-                        declFile.addImport (mthodType);
-                    }
-
-                    mthod = mthod.substring(lastDotIndex + 1);
-                }
+                // Primitives have no dot and pass unchanged. For example, java.io.File[][] imports
+                // java.io.File and declares File[][].
+                mthod = importType(declFile, mthod, importedTypes);
 
                 JotMethodSource ms = osf.addMethod (null, false, mthod, mth.getName());
                 int mthodModifiers = mth.getModifiers();
                 // Abstract and native are cleared because the generated method always gets a body.
                 ms.setModifiers(mthodModifiers & ~(Modifier.ABSTRACT | Modifier.NATIVE));
 
-                String paramText = formatParameters(declFile, mth, true, true);
+                String paramText = formatParameters(declFile, mth, true, true, importedTypes);
                 if (paramText.length() > 0)
                 ms.setParameterText(paramText);
 
@@ -141,7 +127,7 @@
             String mthodClassName = mthodClass.getName();
             // The declaring class's package is imported with a wildcard unless it is java.lang or
             // the target's own package; for java.util.AbstractList this adds java.util.*.
-            lastDotIndex = mthodClassName.lastIndexOf('.');
+            int lastDotIndex = mthodClassName.lastIndexOf('.');
             if (lastDotIndex > 0)
             {
                 mthodClassName = mthodClassName.substring(0, lastDotIndex);
@@ -247,11 +233,48 @@
     }
 
     /**
+     * Returns the text to write for typeName in srcF, importing its element type if that is outside
+     * java.lang. importedTypes maps each simple name to the qualified type that owns it; another
+     * type with the same simple name stays qualified and is not imported. Without a source file
+     * the name is only shortened.
+     */
+    static String importType(JotSourceFile srcF, String typeName, HashMap importedTypes)
+    {
+        String elementType = typeName;
+        int bracketIndex = typeName.indexOf('[');
+        if (bracketIndex > 0)
+            elementType = typeName.substring(0, bracketIndex);
+
+        int lastDotIndex = elementType.lastIndexOf('.');
+        if (lastDotIndex <= 0)
+            return typeName;
+
+        String shortName = typeName.substring(lastDotIndex + 1);
+        if (srcF == null)
+            return shortName;
+
+        String simpleName = elementType.substring(lastDotIndex + 1);
+        String owner = (String)importedTypes.get(simpleName);
+        if (owner != null)
+            return owner.equals(elementType) ? shortName : typeName;
+
+        importedTypes.put(simpleName, elementType);
+        if (!elementType.substring(0, lastDotIndex).equals("java.lang"))
+            srcF.addImport (elementType);
+        return shortName;
+    }
+
+    static String formatParameters(JotSourceFile srcF, JotMethod mth, boolean includeVarNames, boolean enterImport)
+    {
+        return formatParameters(srcF, mth, includeVarNames, enterImport, new HashMap());
+    }
+
+    /**
      * Builds a comma-separated parameter string for mth, with names when includeVarNames is set.
-     * When enterImport is set, it shortens qualified types to simple names and imports them into
-     * srcF if srcF is non-null and the type is outside java.lang.
+     * When enterImport is set, types are shortened and imported into srcF by importType.
      */
-    static String formatParameters(JotSourceFile srcF, JotMethod mth, boolean includeVarNames, boolean enterImport)
+    static String formatParameters(JotSourceFile srcF, JotMethod mth, boolean includeVarNames, boolean enterImport,
+                                   HashMap importedTypes)
     {
         JotClass mthodClass = mth.getDeclaringClass();
         JotMethod mth2;
@@ -293,25 +316,7 @@
 
             // Without enterImport the type is dropped entirely, leaving only the names.
             if (prefix != null && !prefix.equals("") && enterImport)
-            {
-                int lastDotIndex = prefix.lastIndexOf('.');
-                
-                if (lastDotIndex > 0)
-                {
-
-                    if (srcF != null
-                        && !prefix.substring(0, lastDotIndex).equals("java.lang"))
-                    {
-                        String prefix2 = prefix;
-                        if (prefix2.endsWith("[]"))
-                        {
-                            prefix2 = prefix2.substring(0, prefix2.length() - 2);
-                        }
-                        srcF.addImport (prefix2);
-                    }
-                    prefix = prefix.substring(prefix.lastIndexOf('.') + 1);
-                }
-            }
+                prefix = importType(srcF, prefix, importedTypes);
             else
                 prefix = "";
 
